When a group challenge member is removed, a successful server reply posts nothing, so the screen that started the request cannot tell that the member is gone. It has to reload the whole list or guess. The controller id passed in is stored but never used. Subscribers need a success event that carries the controller, team and member ids. Failure and cancellation reporting should stay as they are.

Today onRun parses the reply into a BaseObject and returns silently when the data is null. Otherwise it calls handleServerResponse only when isShow is set. The comment above that call says that only non-positive types with non-empty data turn into an ExceptionEvent, and that a successful reply leaves subscribers with no event at all. The class keeps controllerId, gcTeamId and gcMemberId, but only the two ids reach the URL. controllerId is written in the constructor and never read again. That looks like the hook for a per-screen result that was never posted.

I want to post a dedicated event once the server accepts the request. The event carries controllerId, gcTeamId and gcMemberId, so a subscriber can ignore results meant for another screen and drop exactly one member from its list. I considered reusing the existing GetGroupChallengeMemberEvent family, since onCancel already posts OnGetListFailed from it. That event type lives elsewhere, though, and I should not invent members on it. A small public static nested class, OnMemberDeleted, keeps the change inside this job, and subscribers refer to it by that name. I place it next to onRun, where it is posted.

The success test follows the existing comment. Non-positive types are the failure path, so a positive serverType is probably the accepted case. The check sits after the isShow block. A reply that both shows a message and succeeds therefore still goes through handleServerResponse first and then posts the success event. The null-data early return stays before it, so a reply without data remains silent, and the isCancelled return still stops everything. Cancellation keeps posting the base ExceptionEvent followed by OnGetListFailed, untouched. I update the header comment and the comment above handleServerResponse, because both currently claim a reply yields no event of its own.

Two examples make the difference concrete. Take a job built with controllerId 7, gcTeamId 3 and gcMemberId 42, and a reply with non-null data, type 1 and isShow false. Today it posts nothing. Afterwards it posts OnMemberDeleted with 7, 3 and 42. Take a reply with data "error", type 0 and isShow true. Today it calls handleServerResponse, which per the comment yields an ExceptionEvent. Afterwards it does exactly the same and posts no success event, because 0 is not greater than 0.

A test should pin down three things. A positive type posts exactly one OnMemberDeleted carrying the constructor's three ids, whatever isShow holds. Type 0 and negative types post none. Null data posts nothing at all. It is also worth checking that a cancelled job, stopped at the isCancelled check, never posts the success event.

@@ -1,7 +1,8 @@
 /*
  * Sends a request about a group challenge team member as a background job, using the stored login
- * token, language and OS together with the team and member ids. A reply produces no result event
- * of its own, and only handleServerResponse may report a server message. A cancellation posts
+ * token, language and OS together with the team and member ids. A reply with data and a positive
+ * type posts OnMemberDeleted with the controller, team and member ids, and only
+ * handleServerResponse may report a server message. A cancellation posts
  * GetGroupChallengeMemberEvent.OnGetListFailed after the base ExceptionEvent.
  */
 package com.dalvovia.azcare4me.network;
@@ -86,10 +87,34 @@
         String serverData = baseObject.getData();
         int serverType = baseObject.getType();
 
-        // Only non-positive types with non-empty data produce an ExceptionEvent; a successful
-        // reply leaves subscribers with no event at all.
+        // Only non-positive types with non-empty data produce an ExceptionEvent through
+        // handleServerResponse.
         if (isShow) {
             handleServerResponse(serverData, serverType);
+        }
+
+        // A positive type means the server accepted the request; tell the screen that started the
+        // job so it can drop the member without reloading the whole list.
+        if (serverType > 0) {
+            EventBus.getDefault().post(new OnMemberDeleted(controllerId, gcTeamId, gcMemberId));
+        }
+    }
+
+    /**
+     * Posted when the server accepts the request, carrying the ids the job was created with.
+     */
+    public static class OnMemberDeleted {
+
+        public final int controllerId;
+
+        public final int gcTeamId;
+
+        public final int gcMemberId;
+
+        OnMemberDeleted(int controllerId, int gcTeamId, int gcMemberId) {
+            this.controllerId = controllerId;
+            this.gcTeamId = gcTeamId;
+            this.gcMemberId = gcMemberId;
         }
     }
 
